On the Edit Profile screen, the system back button is not matched to what is on display. Back during a running save or delete can leave the screen before the outcome is known, and back on the error view abandons the edit rather than returning to the form. Back should be ignored while the operation runs, and on an error it should do the same as dismissing it.

EditProfileScreen picks one branch per load state, and neither of the two branches that show something else in place of the form says anything about system back. The Empty branch only calls FullPageLoader(), and the Failed branch goes straight to ShowErrorBanner. Unless one of those components intercepts back itself, which still has to be checked, the press falls through to the surrounding navigation and closes the screen. During a save or delete, the user then never learns how it ended. The operation is probably launched from a scope tied to this screen, so leaving could even cut it off halfway. On an error, the user has just read why the save failed and most likely wants to correct the form, yet back takes them out of it.

I use BackHandler from the activity-compose library, which the file already relies on for LocalActivityResultRegistryOwner. Placing one handler in each branch ties its lifetime to the state: it is registered when the branch enters composition and disappears when the branch leaves. A single handler above the when would need an enabled condition that repeats the Empty and Failed checks, and the two could drift apart. Routing the press to the screen's onBack callback would not help either, because that callback leaves the screen, which is the outcome to avoid.

Take loadState equal to LoadState.Empty. Today a back press is not handled in that branch and normally pops the screen. With the empty handler the press is consumed, FullPageLoader stays up, and the next state decides what happens. Now take LoadState.Failed(IOException()). Today back again leaves the screen. With the new handler it calls onDismissError, the callback that the comment in this branch already names as a way out of Failed, so the form comes back once the state changes. What the user typed should still be there, since dismissing probably resets only the status and not the edited values.

The cost is that a request which never finishes would hold the user on the loader. The network layer probably has a timeout that turns such a request into a failure, and that is worth confirming. The home gesture is unaffected, because BackHandler only consumes back. If a save fails while the user is pressing back, the Empty handler goes away with its branch and the Failed one takes over, so a later press dismisses the error. The other branches get no handler, so back on the editable form behaves as it does now. The KDoc of EditProfileScreen should state the rule and describe onDismissError, because that callback now has a second trigger.

A Compose test should render the screen with each state and press back through the dispatcher. In Empty, neither onBack nor onDismissError may be called and the press must not reach an outer handler. In Failed, onDismissError must be called exactly once and the outer handler not at all. With the form on display, the press must still reach the outer handler.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivityResultRegistryOwner
 import androidx.activity.result.ActivityResultRegistryOwner
 import android.content.Context
@@ -98,9 +99,14 @@
  * Main component for the Edit Profile screen.
  * Shows the delete confirmation dialog and renders the screen for the current load state.
  *
+ * System back follows the load state: it is ignored while a save or delete is running, and it
+ * dismisses the error after a failure. In the other states it is left to the navigation.
+ *
  * @param state The active state of the edit profile flow
  * @param windowSizeClass Current window size class for responsive layout
  * @param onDelete Callback invoked once the profile deletion is confirmed
+ * @param onDismissError Callback invoked when the error is dismissed, from the banner or by
+ * system back
  */
 @Composable
 fun EditProfileScreen(
@@ -167,10 +173,18 @@
         }
         
         // Shows a full page loader
-        state.loadState == LoadState.Empty -> { FullPageLoader() }
+        state.loadState == LoadState.Empty -> {
+            // Consumes system back, so the screen stays until the running save or delete has
+            // either succeeded or failed.
+            BackHandler {}
+            FullPageLoader()
+        }
         
         // Present failures
         state.loadState is LoadState.Failed -> {
+            // System back returns to the form instead of leaving the screen with the edit undone.
+            BackHandler(onBack = onDismissError)
+
             // The error banner replaces the form. The form comes back only after the load state
             // leaves Failed, for example through onDismissError.
             ShowErrorBanner(
